Property files can only be loaded from the assets root. A name with a directory, such as config/keyalg.properties, is always reported as missing and the map stays empty. The certificate listing has a similar gap. It returns only the top-level entries of jitcert, so a subdirectory comes back as if it were a certificate, and opening it fails in the caller. Both should work with nested asset directories. Property files should be found by their path, and the certificate list should name every file under jitcert by a path that callers can open as they do today.

Today the two-argument constructor asks setIsRead whether the named file exists. setIsRead lists the assets root with list("") and compares every entry against the whole fileName. A root listing holds only single names, so a name that contains a slash can never match. The comment in that method already says a name with a directory never matches. The constructor then leaves isReader false, prints the "is not exist" message and returns an empty map. A configuration kept in a subfolder is silently ignored, and nothing tells the caller why.

The boolean constructor has the same limitation. It stores whatever list(JIT_CERT) returns. The asset manager lists a directory's direct children, and a subdirectory is one of them. Callers loop over getFiles, build JIT_CERT + File.separator + str and open that through getDataByFileName. A subdirectory entry therefore turns into an attempt to open a directory, which throws IOException in the caller. Any certificate inside that subdirectory is never seen.

Both problems come from treating asset paths as flat names, so I want one notion of an asset path across the class. First, a private normalizeAssetPath turns whatever the caller passes into the plain relative form the asset manager expects. It maps backslashes to slashes and splits on slashes. It drops empty parts, which come from doubled, leading or trailing separators, and it drops "." parts. It joins what remains with single slashes, and null stays null. Second, parentOf and nameOf split a normalized path at its last slash. That way setIsRead can list the directory part and look for the last part there. A bare name has no slash, so its parent is the root and the lookup is exactly the list("") call the method makes today.

I considered another route. setIsRead could skip the listing and simply try to open the file, catching the exception. The class deliberately checks existence by listing first, so that a missing file is the quiet, expected case and not an exception path. Listing the parent directory keeps that design and extends it. It costs one listing, as now, and no extra open.

The constructor still calls setIsRead with the raw propertyName, because setIsRead normalizes by itself and remains a public method that others may call with unnormalized names. The open call in the constructor has to use the normalized path. Otherwise a name like ./config/keyalg.properties would pass the existence check and then fail to open. The constructor comment says the file must be listed at the assets root, so it needs rewording to say the file is listed in its own directory of the assets.

For the certificate list I walk the tree with a private static collectFiles. It takes the asset manager, the root directory, a relative path (null at the top) and the output list. For each entry it lists root plus the child path. A non-empty result means the entry is a directory, and the walk descends into it at that point. Otherwise the child path is added. The asset manager returns an empty array when asked to list a file, which is what makes this test work. Each result is relative to jitcert, for example sub/ca.cer, so the caller's existing JIT_CERT + File.separator + str produces jitcert/sub/ca.cer, and that opens correctly. Because callers prepend the root themselves, returning paths relative to jitcert is the only form that keeps their code working unchanged.

Ordering stays familiar. Top-level files keep their listed order, and a directory's files appear where the directory entry used to be. If any listing in the walk throws, the exception is printed as before. files stays null rather than holding a partial list, because the array is only assigned after the walk completes. The constructor comment is updated to say that. The other branch of the boolean constructor, with its single fixed name, is left alone.

One edge case is an empty directory. It would list as empty and be reported as a file. Asset packaging probably does not keep empty directories, so I accept that. A second is a path containing "..". I pass it through unchanged. The asset manager cannot resolve it, so such a lookup simply fails as it does today. A third is an entry that exists but is a directory, such as passing config as propertyName. setIsRead finds it, the open throws, and the existing catch resets isReader to false. The map stays empty and the error is logged, exactly as it is for a root directory today.

Null and empty names must behave as now. Today a null propertyName reaches name.equals(null), which is false for every entry, so isReader stays false. An empty name matches no root entry either. In the new setIsRead a null or empty normalized path returns early, leaving isReader false, so both results are unchanged and the printed message still shows the name as given.

getDataByFileName should accept the same path forms as the constructor, so it opens normalizeAssetPath(fileName). The log line keeps the raw fileName, since that is what the caller passed. For a clean path like jitcert/root.cer, normalization is the identity, so current callers get the same stream. A null fileName still reaches open(null) just as before.

A concrete case: assets holds config/keyalg.properties, and the constructor receives "config/keyalg.properties". Today list("") yields entries like config and jitcert. None equals the full string, so isReader is false, the map is empty and "file:config/keyalg.properties is not exist and read...." is printed. With the new lines, the parent config is listed, keyalg.properties is found, isReader becomes true, the file is opened at config/keyalg.properties, its keys fill the map and the found message is printed.

A second case: jitcert contains root.cer and a folder sub holding ca.cer. Today getFiles returns root.cer and sub, and the caller's attempt to open jitcert/sub throws. With the walk, getFiles returns root.cer and sub/ca.cer, and both open through the existing caller code.

The class header comment also has to change. It says the file must exist at the assets root and that getFiles holds the contents of the jitcert directory. It should describe directory paths, the recursive listing with relative names, and the accepted separators. The setIsRead javadoc also needs to say that the name may carry a directory. The new code uses AssetManager, ArrayList and List, so those imports are needed.

A test with a fake asset tree should pin down several things. A nested property file is loaded, and a root one still is. A name starting with / or ./, or using backslashes, resolves to the same file. A null or missing name leaves the map empty. The certificate list replaces a subdirectory with its files as relative paths, in listing order. A listing failure leaves getFiles null.

@@ -1,12 +1,16 @@
 /*
  * Reads Android asset files for the network utilities. The two-argument constructor checks that a
- * named file exists at the assets root and, if it does, loads it as Java properties into the
- * string map used by get, add and getSuffixMap. The boolean constructor instead records a file
- * list for getFiles: either the contents of the jitcert asset directory or a single fixed name.
- * getDataByFileName opens any asset path as a stream, which the caller must close.
+ * named file exists in the assets, either at the root or under a directory path such as
+ * config/keyalg.properties, and, if it does, loads it as Java properties into the string map used
+ * by get, add and getSuffixMap. The boolean constructor instead records a file list for getFiles:
+ * either every file under the jitcert asset directory, including files in nested directories
+ * given as paths relative to jitcert, or a single fixed name. getDataByFileName opens any asset
+ * path as a stream, which the caller must close. Asset paths may use / or \ as separator and may
+ * start with / or ./; they are reduced to the plain relative form the asset manager expects.
  */
 package cn.com.talvevo.mctk.net.utils;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import cn.com.talvevo.mctk.log.config.MLog;
@@ -15,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -39,11 +45,12 @@
 		Properties properties = new Properties();
 		InputStream inputStream = null;
 		try {
-			// setIsRead sets isReader only when the file is listed at the assets root, so a
-			// missing file leaves the map empty instead of throwing.
+			// setIsRead sets isReader only when the file is listed in its directory of the
+			// assets, so a missing file leaves the map empty instead of throwing.
 			this.setIsRead(resources, propertyName);
 			if (isReader) {
-				inputStream = resources.getAssets().open(propertyName);
+				inputStream = resources.getAssets().open(
+						normalizeAssetPath(propertyName));
 				properties.load(new BufferedReader(new InputStreamReader(
 						inputStream)));
 				Iterator<Object> it = properties.keySet().iterator();
@@ -80,11 +87,16 @@
 	 */
 	public ResourceUtils(Resources resources, String propertyName, boolean flag) {
 		// This constructor leaves map null, so get and add throw NullPointerException on such an
-		// instance. getSuffixMap checks map for null and returns an empty map. If listing the
-		// directory fails, the exception is printed and files stays null.
+		// instance. getSuffixMap checks map for null and returns an empty map. If listing any
+		// directory fails, the exception is printed and files stays null rather than holding a
+		// partial list.
 		if (flag) { // jitcert证书的位置
 			try {
-				files = resources.getAssets().list(JIT_CERT);
+				// Nested directories are walked, so every entry is a file path relative to
+				// jitcert that can be opened after prefixing jitcert and a separator.
+				List<String> found = new ArrayList<String>();
+				collectFiles(resources.getAssets(), JIT_CERT, null, found);
+				files = found.toArray(new String[found.size()]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,17 +131,23 @@
 
 	/**
 	 * @param fileName
-	 *            在 assets 根目录中查找的文件名称，找到则标记为可读取
+	 *            在 assets 中查找的文件名称，可带目录路径，找到则标记为可读取
 	 * @throws IOException
 	 *             void 返回类型
 	 */
 
 	public void setIsRead(Resources resources, String fileName)
 			throws IOException {
-		// Only the assets root is listed, so a name that includes a directory never matches.
-		String[] fileArray = resources.getAssets().list("");
+		// The directory part of the path is listed and the last part is looked up there, so
+		// config/keyalg.properties is found in config and a bare name at the root.
+		String path = normalizeAssetPath(fileName);
+		if (null == path || path.length() == 0) {
+			return;
+		}
+		String[] fileArray = resources.getAssets().list(parentOf(path));
+		String target = nameOf(path);
 		for (String name : fileArray) {
-			if (name.equals(fileName)) {
+			if (name.equals(target)) {
 				this.isReader = true;
 				return;
 			}
@@ -179,6 +197,10 @@
 		return isReader;
 	}
 
+	/**
+	 * @return 文件列表；jitcert 目录下的文件以相对 jitcert 的路径给出，子目录中的文件如
+	 *         sub/ca.cer，列表读取失败时为 null
+	 */
 	public String[] getFiles() {
 		return files;
 	}
@@ -186,6 +208,80 @@
 	public InputStream getDataByFileName(Resources resources, String fileName)
 			throws IOException {
 		MLog.e("getDataByFileName", "getDataByFileName filename = > " + fileName);
-		return resources.getAssets().open(fileName);
+		return resources.getAssets().open(normalizeAssetPath(fileName));
+	}
+
+	/**
+	 * @param path
+	 *            资源路径，可使用 / 或 \ 分隔，可以 / 或 ./ 开头
+	 * @return 资源管理器使用的相对路径，path 为 null 时返回 null
+	 */
+	private static String normalizeAssetPath(String path) {
+		if (null == path) {
+			return null;
+		}
+		String[] parts = path.replace('\\', '/').split("/");
+		StringBuffer buffer = new StringBuffer();
+		for (String part : parts) {
+			// Empty parts come from doubled, leading or trailing separators and "." names the
+			// current directory; neither belongs in an asset path.
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append('/');
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @param path
+	 *            已规范化的资源路径
+	 * @return 最后一个 / 之前的目录部分，位于根目录时为根目录
+	 */
+	private static String parentOf(String path) {
+		int index = path.lastIndexOf('/');
+		return index == -1 ? "" : path.substring(0, index);
+	}
+
+	/**
+	 * @param path
+	 *            已规范化的资源路径
+	 * @return 最后一个 / 之后的文件名称
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * @param assets
+	 * @param root
+	 *            起始目录
+	 * @param relative
+	 *            相对 root 的当前目录，null 表示 root 本身
+	 * @param found
+	 *            收集到的相对 root 的文件路径
+	 * @throws IOException
+	 */
+	private static void collectFiles(AssetManager assets, String root,
+			String relative, List<String> found) throws IOException {
+		String directory = null == relative ? root : root + "/" + relative;
+		String[] entries = assets.list(directory);
+		if (null == entries) {
+			return;
+		}
+		for (String entry : entries) {
+			String child = null == relative ? entry : relative + "/" + entry;
+			// The asset manager lists nothing for a file, so an entry with children is a
+			// directory and is walked in place instead of being returned.
+			String[] children = assets.list(root + "/" + child);
+			if (null != children && children.length > 0) {
+				collectFiles(assets, root, child, found);
+			} else {
+				found.add(child);
+			}
+		}
 	}
 }
